GetAutomationObject on a permission returns a plain Object, and the only way to use it is a bare cast. When the named object turns out to be some other type, the caller gets a ClassCastException that says nothing about which lookup failed or which type was expected. There is also no way to ask whether a named object has a given type without catching that exception. Permission callers need a checked, typed way to fetch automation objects, with a failure message that names the lookup and both types. Existing implementations must keep compiling unchanged.

The interface redeclares the parent's methods and adds its own iid. One of those methods, GetAutomationObject(String name), returns Object. Its own doc comment already admits the weakness: callers must cast, and a wrong type shows up only as a ClassCastException. That exception comes from the cast at the caller's site. It carries whatever message the VM gives it, and that message has no way of knowing which automation name was asked for. Every caller that wants a specific interface back either casts blindly or writes its own instanceof check.

I want one checked lookup, defined next to the method it wraps. I considered adding a new abstract method, say a typed GetAutomationObject overload, to the interface. That would be a real new obligation, though. The header comment points out that a single implementation of each method currently satisfies both IUMLPermission and this interface, and any class implementing IUMLPermissionDefault would stop compiling. An interface can hold a nested class without adding any obligation to implementers, so the helper goes there. It is a final class named AutomationObjects with a private constructor and two static methods, each taking the permission as an argument.

The first method is get(permission, name, type). It calls permission.GetAutomationObject(name) exactly once. If the result is non-null and type.isInstance(result) is false, it throws. Otherwise it returns the result. The caller still writes a cast, because the file uses raw Class and no generics, but after get returns that cast cannot fail. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already catches ClassCastException around these casts still behaves the same way, and it gains a message that names the lookup in quotes, the actual class name and the expected type name.

The second method is isA(permission, name, type), which returns type.isInstance(permission.GetAutomationObject(name)). It answers the "is it this kind" question without forcing anyone to catch an exception.

The main edge case is null. A bare cast of null succeeds today, and I don't want the checked path to be stricter than that, so get passes null through unchanged. isA returns false for null, because isInstance(null) is false. That is the natural reading of "exists and is an instance". Both behaviours go into the helper's doc comments so nobody reads get as a non-null guarantee. If someone calls isA and then get, the lookup runs twice. I leave that as the caller's choice rather than caching anything.

Two existing comments need mending. The file header says the interface adds its own GUID constant and that a single implementation satisfies both interfaces. It will now mention the nested helper and state that a nested class adds no obligation. That keeps the claim about implementers true. The doc on GetAutomationObject will say what a bare cast loses and point to AutomationObjects.get. Nothing about iid or any other method changes, so the claim that the constant is the only member whose value differs from the parent's still holds.

Here is an example. Suppose GetAutomationObject("X") returns a String and the caller expects IUMLModel. Today, (IUMLModel) p.GetAutomationObject("X") throws a ClassCastException with only the VM's own message. With the new lines, (IUMLModel) AutomationObjects.get(p, "X", IUMLModel.class) throws a ClassCastException reading: automation object "X" is java.lang.String, not com.bravoria.rose.rei.reno.rose.IUMLModel. That fully qualified name assumes IUMLModel sits in this package, which is probably the case since the file uses it without an import. If the lookup returns null, both forms give null, and isA gives false.

A test should use a stub implementation whose GetAutomationObject returns chosen values per name. It should pin down four things. A matching object comes back as the same instance. A mismatched object raises ClassCastException whose message contains the name, the actual class and the expected class. A null result passes through get and makes isA false. isA is true for a matching instance and false for a mismatch.

@@ -1,9 +1,9 @@
 /*
  * Redeclares, with identical signatures, the methods already in IUMLPermission, and adds its own
- * GUID constant. In Java an identical redeclaration adds no new obligation, so a single
- * implementation of each method satisfies both interfaces. Any IUMLPermissionDefault can therefore
- * be used where an IUMLPermission is expected. The constant is the only member whose value differs
- * from the parent's.
+ * GUID constant and a nested AutomationObjects helper. In Java an identical redeclaration adds no
+ * new obligation, and a nested class adds none either, so a single implementation of each method
+ * satisfies both interfaces. Any IUMLPermissionDefault can therefore be used where an
+ * IUMLPermission is expected. The constant is the only member whose value differs from the parent's.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -102,7 +102,8 @@
   public abstract IRMSElements GetOwnedDiagrams();
 
   /**
-   * Object result that callers must cast; a wrong type shows up only as ClassCastException.
+   * Object result that callers must cast; a bare cast fails with a ClassCastException that names
+   * neither the lookup name nor the expected type. AutomationObjects.get checks the type first.
    */
   public abstract Object GetAutomationObject(String name);
 
@@ -207,4 +208,39 @@
   public abstract IRMSElements GetNonUMLRelationships();
 
   public abstract IUMLStereotype GetStereotype();
+
+  /**
+   * Checked lookups for GetAutomationObject. A null result is passed through unchanged; any other
+   * result that is not an instance of the requested type raises a ClassCastException whose message
+   * names the lookup, the actual type and the expected type.
+   */
+  public static final class AutomationObjects
+  {
+    private AutomationObjects()
+    {
+    }
+
+    /**
+     * Returns permission.GetAutomationObject(name) once it is known to be null or an instance of
+     * type, so the caller's own cast to type cannot fail.
+     */
+    public static Object get(IUMLPermissionDefault permission, String name, Class type)
+    {
+      Object result = permission.GetAutomationObject(name);
+      if (result != null && !type.isInstance(result))
+      {
+        throw new ClassCastException("automation object \"" + name + "\" is "
+            + result.getClass().getName() + ", not " + type.getName());
+      }
+      return result;
+    }
+
+    /**
+     * True when the named automation object exists and is an instance of type.
+     */
+    public static boolean isA(IUMLPermissionDefault permission, String name, Class type)
+    {
+      return type.isInstance(permission.GetAutomationObject(name));
+    }
+  }
 }
